The recommendations row on the home screen does not cope with having nothing to recommend. If the bound content carries no recommendation list, a reused row goes on showing the articles from whatever it displayed before. If the list is there but empty, the title and subtitle stand above a blank strip. The row should only ever show articles that belong to the content it is bound to, and it should take up no height of its own while there are none. Once recommendations arrive for it, it should come back with its usual size and margins.

The row has two different failures, and both come from how bind treats the first element of recommendListAndIsTop. When that element is null, bind skips submitList altogether, so the adapter keeps the list from an earlier bind. The existing comment says exactly this, so the behaviour is known, but for a recycled holder it means stale content. When the element is an empty list, bind submits it and does nothing else, which leaves a title and subtitle with no articles below them.

An example makes the first failure concrete. Suppose a holder is bound to content whose list is [a1, a2], and then to content whose recommendListAndIsTop is null. Under the present lines the second bind finds recommendList null, the if body does not run, and the row still offers a1 and a2, although the content now bound never mentioned them. With the new lines, orEmpty() turns the null into an empty list, that list is submitted, and the row collapses. Binding to [b1] afterwards submits [b1] and expands the row again.

I treat a missing list and an empty list the same way, because to the user they mean the same thing: there is nothing to show. I use orEmpty() rather than passing the null on to submitList. The adapter probably accepts null, but an empty list is an ordinary argument for submitList in any case, and it also gives me a non-null value to test with isEmpty(). Every bind then submits something, so no path is left on which old articles survive.

Clearing the adapter fixes the stale articles but not the bare title, so the whole row has to go. Setting itemView to GONE looks like the obvious answer, but it is not sufficient inside a RecyclerView. Its layout managers measure and place a child without looking at its visibility, so a GONE row leaves a gap as tall as the row. The height in the layout params has to become zero too, and so do the top and bottom margins, because the layout manager adds them around the child. I still set GONE as well, so that nothing in the row is drawn or reachable by accessibility services.

Hiding title, subTitle, allItems and horizontalRecyclerView one by one would be another way. I decide against it because it depends on the layout: any padding on the root, or any further view such as a divider, would still take up space. Another option is for HomeContentsListAdapter, which constructs this holder and calls its bind, to leave the entry out of its list. That would be a wider change to how the home contents are assembled, whereas the holder already has the list in hand at the moment it matters.

The collapsing itself goes into a small private nested class, CollapsibleRow, which wraps the item view and has collapse and expand. It needs some state, because the original height and margins must be remembered somewhere, and keeping that state next to the two functions that use it leaves bind short. I read the values from the layout params when collapsing instead of hard-coding wrap_content and zero margins in expand. That way the layout file remains the only place that decides how the row looks.

The subtle case is two binds without articles in succession. If collapse recorded the size each time, the second call would store the zeros written by the first, and the row could never return to its proper height. So collapse returns early while expandedSize is set, and expand resets it to null after restoring. For instance, with a height of WRAP_CONTENT, a top margin of 16 and a bottom margin of 8, the first collapse records those three values and writes zeros, the second changes nothing, and the next expand writes WRAP_CONTENT, 16 and 8 back.

I assign the layout params back to the view after changing them, because that assignment requests a layout. Changing only the fields could let an already measured row keep its old size. If the view has no margin layout params at the time of the bind, collapse can only set GONE, and expand still makes the view visible again. A row inflated against its parent RecyclerView has such params from the start, so this is probably a theoretical case, but it should not crash.

Two things outside this class deserve a check. If the outer list has an item decoration of its own, its offsets would still apply to a collapsed row, which is why I only promise that the row takes no height of its own. The row also comes back only when the holder is bound again, so the home list has to rebind the entry when recommendations arrive. It probably does, since bind is already the only way new articles reach the inner adapter.

A test should bind a holder to a list with articles and then to content without a list, and check that the inner adapter ends up with no items, that the item view is GONE, and that its height and vertical margins are zero. It should do the same with an empty list. It should then bind twice without articles before binding a filled list, and check that the original height and margins return. The check on the inner adapter should wait for pending list updates, because submitList probably computes its differences in the background. The collapse does not depend on that, as it happens within bind.

@@ -1,14 +1,15 @@
 /*
  * A home-screen row that shows a fixed title and subtitle and a horizontal list of recommended
  * articles, with its all-items link hidden. The inner adapter, the item spacing and the texts are
- * set up once when the holder is created, and bind only hands the adapter a new list. Taps on
- * articles and favorite results from the inner list pass unchanged to the two callbacks given to
- * the constructor.
+ * set up once when the holder is created. bind hands the adapter the list of the bound content and
+ * collapses the whole row while that list is missing or empty. Taps on articles and favorite
+ * results from the inner list pass unchanged to the two callbacks given to the constructor.
  */
 package jp.co.selvevan.android3.ui.condition.home.vh
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.selvevan.android3.R
@@ -25,6 +26,9 @@
     private val subTitle = itemView.findViewById<AppCompatTextView>(R.id.title_logo)
     private val allItems = itemView.findViewById<AppCompatTextView>(R.id.all_items)
     private val horizontalRecyclerView = itemView.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
+
+    /** Collapses the whole row while there is nothing to recommend. */
+    private val row = CollapsibleRow(itemView)
 
     /**
      * Although lazy, the adapter is created during construction because init reads it, and each of
@@ -63,11 +67,15 @@
     override fun bind(data: HomeContent) {
         super.bind(data)
 
-        // Only the first element of the pair is used here; when the list is null nothing is
-        // submitted and the adapter keeps the list from an earlier bind.
-        val recommendList = data.recommendListAndIsTop?.first
-        if (recommendList != null) {
-            adapter.submitList(recommendList)
+        // Only the first element of the pair is used here. A missing list is submitted as an empty
+        // one, so that a recycled holder drops the articles from an earlier bind.
+        val recommendList = data.recommendListAndIsTop?.first.orEmpty()
+        adapter.submitList(recommendList)
+
+        if (recommendList.isEmpty()) {
+            row.collapse()
+        } else {
+            row.expand()
         }
     }
 
@@ -94,4 +102,43 @@
             outRect.bottom = bottom
         }
     }
+
+    /**
+     * Takes a row of a RecyclerView out of the layout and puts it back. GONE alone is not enough,
+     * because the layout managers measure and place a GONE child like any other, so the height and
+     * the vertical margins are set to zero as well.
+     */
+    private class CollapsibleRow(private val view: View) {
+
+        /** The layout values to restore, or null while the row is expanded. */
+        private var expandedSize: ExpandedSize? = null
+
+        fun collapse() {
+            // Collapsing twice must not record the zeros written the first time.
+            if (expandedSize != null) return
+
+            view.visibility = View.GONE
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            expandedSize = ExpandedSize(params.height, params.topMargin, params.bottomMargin)
+            resize(params, ExpandedSize(height = 0, topMargin = 0, bottomMargin = 0))
+        }
+
+        fun expand() {
+            view.visibility = View.VISIBLE
+            val size = expandedSize ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            resize(params, size)
+            expandedSize = null
+        }
+
+        private fun resize(params: ViewGroup.MarginLayoutParams, size: ExpandedSize) {
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            // Assigning the params again requests the layout pass that applies them.
+            view.layoutParams = params
+        }
+
+        private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+    }
 }
